The product details screen switches between its three tabs (how to use, description, benefits) by repeating the same nine styling and visibility calls in four places: the initial setup and each tab's click branch. Any change to how a tab looks or which views belong to it must be made in all four places, and they can easily drift apart. Tab selection should be defined once, with the screen behaving exactly as it does now.

Each tab is made of three views: a TextView button, a ScrollView and a WebView. Selecting a tab means three things. Its button gets border_btn_environ and the other two get custom_button_for_environ. Its ScrollView and WebView become VISIBLE and the other four become GONE. onActivityCreated spells this out for the default description tab. onClick spells it out again in the description, how-to-use and benefits branches. Only which third of the pattern is "selected" differs between the copies. That is why the method is long and repetitive, and why a change such as a new style or a fourth view per tab would have to be made four times.

I want one private helper that takes the selected tab button and applies the whole pattern. For each tab it compares that tab's button with the argument. A match gives the selected drawable and VISIBLE, and anything else gives the unselected drawable and GONE. The button is the natural key because onClick already dispatches on the clicked view being mIvDescription, mIvHowToUse or mIvBenefit. I considered an int index or a new enum, but either adds a second way of naming a tab that must be kept in step with the buttons. I also considered passing the three views of the chosen tab, but then the helper still needs the other tabs to hide them. Keying on the button stays closest to the current code.

The special cases stay where they are, outside the helper. The description branch in onClick still only reacts when mProductIngredients or mProductTips is non-empty, and its comment stays true. The initial setup still selects description by default. The override that gives description the unselected style when it is the only tab with content still runs after that default call, so it still wins. The back branch is untouched. Within the helper, each scroll view is set next to its web view rather than all scroll views first. Everything runs on the UI thread in one pass, so nothing on screen can tell the order apart.

Two examples show that behaviour is unchanged. A product with all three texts non-empty opens on description: mIvDescription has border_btn_environ and only mScrollDescription and mWvDescription are visible. Tapping benefits then leaves only mScrollBenefits and mWvBenefits visible, with mIvBenefit the only bordered button. That holds both now and through the helper. A product with only a description opens with description visible but in custom_button_for_environ. Tapping it changes nothing, because the guard skips the call, as it skips the inline code today.

No caller is affected: the fragment is still created with its no-argument constructor and is still an EnvironProductsDetailsFragment. A useful test clicks each visible tab in turn and checks that exactly one ScrollView and its WebView are visible and exactly one button has the selected background. It should also check that the description-only product keeps the unselected style after a tap.

@@ -159,22 +159,8 @@
 		 */
 
 		
-		// How To Use Button is not selected as default
-		mIvHowToUse.setBackgroundResource(R.drawable.custom_button_for_environ);
-		// Description Button is Selected as default
-		mIvDescription.setBackgroundResource(R.drawable.border_btn_environ);
-		// Benefits Button is not selected as default
-		mIvBenefit.setBackgroundResource(R.drawable.custom_button_for_environ);
-		
-		// scroll view
-		mScrollHowToUsed.setVisibility(View.GONE);
-		mScrollDescription.setVisibility(View.VISIBLE);
-		mScrollBenefits.setVisibility(View.GONE);
-		
-		//WebView
-		mWvHowToUse.setVisibility(View.GONE);
-		mWvDescription.setVisibility(View.VISIBLE);
-		mWvBenefits.setVisibility(View.GONE);
+		// Description is the tab selected by default
+		selectTab(mIvDescription);
 		// start customising end
 
 		// getting the data from the bundle
@@ -298,6 +284,27 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 	
+	/**
+	 * Selects one tab: its button gets the selected style and its scroll view and web view are
+	 * shown, while the other two tabs get the unselected style and are hidden.
+	 */
+	private void selectTab(TextView selectedTab) {
+		int howToUseVisibility = selectedTab == mIvHowToUse ? View.VISIBLE : View.GONE;
+		int descriptionVisibility = selectedTab == mIvDescription ? View.VISIBLE : View.GONE;
+		int benefitsVisibility = selectedTab == mIvBenefit ? View.VISIBLE : View.GONE;
+
+		mIvHowToUse.setBackgroundResource(selectedTab == mIvHowToUse ? R.drawable.border_btn_environ : R.drawable.custom_button_for_environ);
+		mIvDescription.setBackgroundResource(selectedTab == mIvDescription ? R.drawable.border_btn_environ : R.drawable.custom_button_for_environ);
+		mIvBenefit.setBackgroundResource(selectedTab == mIvBenefit ? R.drawable.border_btn_environ : R.drawable.custom_button_for_environ);
+
+		mScrollHowToUsed.setVisibility(howToUseVisibility);
+		mWvHowToUse.setVisibility(howToUseVisibility);
+		mScrollDescription.setVisibility(descriptionVisibility);
+		mWvDescription.setVisibility(descriptionVisibility);
+		mScrollBenefits.setVisibility(benefitsVisibility);
+		mWvBenefits.setVisibility(benefitsVisibility);
+	}
+
 	//The main Methods for setOnClick Listener
 	@Override
 	public void onClick(View v) {
@@ -306,57 +313,15 @@
 			// Restyle only when another tab exists; otherwise description keeps the style set in
 			// onActivityCreated.
 			if(mProductIngredients.length() != 0 || mProductTips.length() != 0){
-				//Logic
-				mIvHowToUse.setBackgroundResource(R.drawable.custom_button_for_environ);
-				mIvDescription.setBackgroundResource(R.drawable.border_btn_environ);
-				mIvBenefit.setBackgroundResource(R.drawable.custom_button_for_environ);
-
-				//scroll view
-				mScrollHowToUsed.setVisibility(View.GONE);
-				mScrollDescription.setVisibility(View.VISIBLE);
-				mScrollBenefits.setVisibility(View.GONE);
-
-				//WebView
-				mWvHowToUse.setVisibility(View.GONE);
-				mWvDescription.setVisibility(View.VISIBLE);
-				mWvBenefits.setVisibility(View.GONE);
-				//Logic ENd
+				selectTab(mIvDescription);
 			}
 		}
 		//The EventHandler for How Using Button
 		else if(v== mIvHowToUse){
-			//Logic Start
-			mIvHowToUse.setBackgroundResource(R.drawable.border_btn_environ);
-			mIvDescription.setBackgroundResource(R.drawable.custom_button_for_environ);
-			mIvBenefit.setBackgroundResource(R.drawable.custom_button_for_environ);
-
-			//scroll view
-			mScrollHowToUsed.setVisibility(View.VISIBLE);
-			mScrollDescription.setVisibility(View.GONE);
-			mScrollBenefits.setVisibility(View.GONE);
-
-			//WebView
-			mWvHowToUse.setVisibility(View.VISIBLE);
-			mWvDescription.setVisibility(View.GONE);
-			mWvBenefits.setVisibility(View.GONE);
-			//Logic End
+			selectTab(mIvHowToUse);
 		}
 		else if(v== mIvBenefit){
-			//Logics
-			mIvHowToUse.setBackgroundResource(R.drawable.custom_button_for_environ);
-			mIvDescription.setBackgroundResource(R.drawable.custom_button_for_environ);
-			mIvBenefit.setBackgroundResource(R.drawable.border_btn_environ);
-
-			//scroll view
-			mScrollHowToUsed.setVisibility(View.GONE);
-			mScrollDescription.setVisibility(View.GONE);
-			mScrollBenefits.setVisibility(View.VISIBLE);
-
-			//WebView
-			mWvHowToUse.setVisibility(View.GONE);
-			mWvDescription.setVisibility(View.GONE);
-			mWvBenefits.setVisibility(View.VISIBLE);
-			//Logic Ends
+			selectTab(mIvBenefit);
 		}
 		else if (v == mIvBack) {
 			//Passing the values back to close this Fragment and open the main Environ Product Fragment
